Spacing is wrong in any list or grid that uses a reversed layout (reverseLayout = true). The decoration assumes the first item is at the top, or at the start for horizontal lists, so in a reversed list the edge space ends up between items, the gaps are uneven, and the far edge gets nothing. This affects both the even-spacing constructors and the flagged "between plus edges" constructors. Reversed lists should get the same look as normal ones: equal gaps between neighbours, and the start and end edges on the first and last items wherever those items actually appear.

Today the scroll axis is handled as if adapter order always runs top to bottom, or start to end. In even mode, `lineStart = firstLine ? lineSpace : 0` is always written into `top` (vertical scroll) or `start` (horizontal scroll), and `lineSpace` into `bottom` or `end`. In the flagged mode, `firstY`/`firstX` pick `startEdge` for the top or start side, and `lastY`/`lastX` put `endEdge` on the bottom or end side. The only mirroring that happens is the final RTL swap of start and end. Nothing reads `getReverseLayout()`, even though the code already casts to `LinearLayoutManager`, and `GridLayoutManager` inherits that flag.

With a reversed `LinearLayoutManager`, item 0 is drawn at the bottom of a vertical list, or at the end of a horizontal one. Take the simplest case, `new SpaceItemDecoration(8)` on a reversed vertical list. Item 0 gets top 8 and bottom 8. Item 1 gets top 0 and bottom 8. Item 1 sits above item 0, so the gap between them is item 1's bottom plus item 0's top, which is 16. The topmost (last) item has a top of 0. So the gaps are doubled and one edge is bare.

The flagged mode fails the same way. Take `new SpaceItemDecoration(4, true, false, 12, 12)` on a reversed horizontal list of three items in LTR, with item 0 at the right. Item 0 gets start 12, end 0. Item 1 gets start 4, end 0. Item 2 gets start 4, end 12. Reading left to right (item 2, item 1, item 0), the left edge is 4, the gaps are 16 and 12, and the right edge is 0. This is the layout most of the horizontal chip and colour rows in the app use, so turning on reverse layout for any of them would look broken.

The right model keeps "first" and "last" in adapter order, because that is what the documentation promises: startEdge before the first item, endEdge after the last. It then decides which physical side "before" lands on. Along the scroll axis, a reversed layout puts the previous item on the bottom or end side instead of the top or start side. Along the span axis, nothing changes. A reversed `GridLayoutManager` still lays spans out in span order, and only RTL mirrors them, which the existing final swap already handles.

So I restructure the offset computation around axis-relative values. Each mode first produces `lineBefore` and `lineAfter` (the scroll axis, facing the previous and next line) and `spanBefore` and `spanAfter` (the cross axis, facing the previous and next span). A single mapping step then turns these into start/end/top/bottom. On the scroll axis it swaps before and after when the layout is reversed. The RTL swap stays last and unchanged. This replaces the `if (scrollVertical)` tree in the current even branch and the four `first*`/`last*` ternaries in the flagged branch. The orientation logic then lives in one place instead of being woven separately into each mode.

I considered a smaller fix: just swap `top` and `bottom` (or `start` and `end`) at the end when reversed. That would also swap the span-axis values in the horizontal-scroll case, where `top`/`bottom` are span offsets that must not flip. It would also tangle with the RTL swap on the horizontal axis. Flipping only the scroll axis before the RTL step keeps the two concerns apart.

In the flagged mode the physical flags keep their meaning. `horizontal` still means "space along X" and `vertical` still means "space along Y". I translate them into `lineSpaced` and `spanSpaced` depending on `scrollVertical`. For the non-reversed case the results match today exactly. With vertical scroll, `spanBefore` is `horizontal ? (spanIndex == 0 ? startEdge : spaceX) : 0`, which is the old `start`, and `lineBefore` is the old `top`. With horizontal scroll the roles swap the same way the old `firstX`/`firstY` ternaries did. In this mode `spaceX` equals `spaceY`, so picking the axis-specific one is only for clarity. In even mode the non-reversed values are the same expressions as before, just renamed, so `TemplateSiftMenu` with its unequal X/Y spaces and the grid dialogs keep identical output.

Rechecking the examples under the new lines. Reversed vertical with space 8: item 0 has `lineBefore` 8 and `lineAfter` 8, mapped to top 8 and bottom 8. Item 1 has `lineBefore` 0 and `lineAfter` 8, mapped to top 8 and bottom 0. That gives an 8 gap and an 8 top edge. Reversed horizontal flagged example: item 0 has `lineBefore` 12 and `lineAfter` 0, mapped to start 0 and end 12. Item 1 maps to start 0 and end 4. Item 2 has `lineBefore` 4 and `lineAfter` 12, mapped to start 12 and end 4. Left to right, that is edge 12, gaps 4 and 4, edge 12.

RTL combined with reverse also works out. In an RTL horizontal list the platform already lays item 0 at the right, and reverse puts it back at the left. My mapping puts item 0's `lineBefore` on the logical end side. The RTL swap then sends that end side to the left, which is where item 0 is. In a vertical reversed RTL grid the span side flips only through RTL and the line side only through reverse, as the layout manager itself does.

Some edges are out of scope. `stackFromEnd` does not change item order, so it needs nothing. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it keeps being treated as a single forward vertical column as today. Single-item lists are both first and last, and they get both edges. In even mode `lastLine` is still unused, as before. The class documentation needs a sentence saying that first and last follow adapter order and so move with a reversed layout. The comment above the cell computation should say the same, so neither becomes misleading.

A test should pin down both modes on reversed vertical and reversed horizontal `LinearLayoutManager`, and on a reversed vertical `GridLayoutManager` with spans, checking equal gaps and both edges. It should cover RTL plus reverse on a horizontal list. It should also confirm that non-reversed lists produce exactly the offsets they do now, for example (8, 8, 8, 8) then (8, 0, 8, 8) for a plain vertical list with space 8.

@@ -16,7 +16,9 @@
  * between neighbouring items, startEdge before the first and endEdge after the last (both default
  * to space). The other axis is left alone.</li>
  * </ul>
- * Start and end follow the layout direction on the horizontal axis.
+ * Start and end follow the layout direction on the horizontal axis. First and last follow adapter
+ * order, so in a reversed layout the first line sits at the bottom (or the end) and gets its edge
+ * there, and the space between lines goes on the side facing the previous line.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spaceX;
@@ -61,16 +63,20 @@
         }
         int count = state.getItemCount();
         // The cell of this item: its span (cross) index and the number of spans, and whether it
-        // is in the first or last line along the scroll axis.
+        // is in the first or last line along the scroll axis (in adapter order, which a reversed
+        // layout shows back to front).
         int spanIndex = 0;
         int spanSize = 1;
         int spanCount = 1;
         boolean firstLine = position == 0;
         boolean lastLine = position == count - 1;
         boolean scrollVertical = true;
+        boolean reverse = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            scrollVertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            scrollVertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
         }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -83,36 +89,47 @@
             lastLine = group == lookup.getSpanGroupIndex(count - 1, spanCount);
         }
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int spanSpace = scrollVertical ? spaceX : spaceY;
+        int lineSpace = scrollVertical ? spaceY : spaceX;
+        // Offsets along the scroll axis (facing the previous and the next line in adapter order)
+        // and along the span axis (facing the previous and the next span).
+        int lineBefore;
+        int lineAfter;
+        int spanBefore;
+        int spanAfter;
+        if (even) {
+            spanBefore = spanSpace - spanIndex * spanSpace / spanCount;
+            spanAfter = (spanIndex + spanSize) * spanSpace / spanCount;
+            lineBefore = firstLine ? lineSpace : 0;
+            lineAfter = lineSpace;
+        } else {
+            boolean lineSpaced = scrollVertical ? vertical : horizontal;
+            boolean spanSpaced = scrollVertical ? horizontal : vertical;
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + spanSize == spanCount;
+            lineBefore = lineSpaced ? (firstLine ? startEdge : lineSpace) : 0;
+            lineAfter = lineSpaced && lastLine ? endEdge : 0;
+            spanBefore = spanSpaced ? (firstSpan ? startEdge : spanSpace) : 0;
+            spanAfter = spanSpaced && lastSpan ? endEdge : 0;
+        }
+        // A reversed layout shows the lines back to front, so the previous line is below (or
+        // after) this one. The span axis is not reversed; only the layout direction mirrors it.
+        int lineLead = reverse ? lineAfter : lineBefore;
+        int lineTrail = reverse ? lineBefore : lineAfter;
         int start;
         int end;
         int top;
         int bottom;
-        if (even) {
-            int spanSpace = scrollVertical ? spaceX : spaceY;
-            int lineSpace = scrollVertical ? spaceY : spaceX;
-            int spanStart = spanSpace - spanIndex * spanSpace / spanCount;
-            int spanEnd = (spanIndex + spanSize) * spanSpace / spanCount;
-            int lineStart = firstLine ? lineSpace : 0;
-            if (scrollVertical) {
-                start = spanStart;
-                end = spanEnd;
-                top = lineStart;
-                bottom = lineSpace;
-            } else {
-                start = lineStart;
-                end = lineSpace;
-                top = spanStart;
-                bottom = spanEnd;
-            }
+        if (scrollVertical) {
+            start = spanBefore;
+            end = spanAfter;
+            top = lineLead;
+            bottom = lineTrail;
         } else {
-            boolean firstX = scrollVertical ? spanIndex == 0 : firstLine;
-            boolean lastX = scrollVertical ? spanIndex + spanSize == spanCount : lastLine;
-            boolean firstY = scrollVertical ? firstLine : spanIndex == 0;
-            boolean lastY = scrollVertical ? lastLine : spanIndex + spanSize == spanCount;
-            start = horizontal ? (firstX ? startEdge : spaceX) : 0;
-            end = horizontal && lastX ? endEdge : 0;
-            top = vertical ? (firstY ? startEdge : spaceY) : 0;
-            bottom = vertical && lastY ? endEdge : 0;
+            start = lineLead;
+            end = lineTrail;
+            top = spanBefore;
+            bottom = spanAfter;
         }
         outRect.set(rtl ? end : start, top, rtl ? start : end, bottom);
     }
